Tapping the add-to-favorite icon on a newspaper that is already a favorite still asks "are you sure", and only after the user says yes does it report that the paper was added before. The app should say so straight away, without the pointless confirmation.

The add_favorite click listener works out the newspaper from the clicked view and always builds and shows the confirmation dialog. The favorite table is only consulted inside the positive-button handler. There a count of zero leads to the insert, and anything else leads to the before_added toast. So a user tapping the icon on an existing favorite is asked a question whose answer does not matter. If the newspaper with id 5 is already stored, today the dialog appears, yes is pressed, the count is 1, and only then does before_added show. I want the tap itself to show before_added for id 5, with no dialog.

I plan a small private check that opens its own CustomDatabaseHelper, runs the same news_id query against TABLE_FAVORITE, reads whether the cursor has any rows, and closes the cursor and the helper in a finally block. The click listener calls it right after picking selectNewspaper. If the newspaper is already a favorite, it toasts before_added and returns before the dialog is built. I keep the helper local to the check rather than reusing the cDatabaseHelper field. That field is documented as being recreated per confirmation and shared by the read and the write, and I do not want an early check to disturb that. Folding the insert logic into the new check is also not an option, because the insert must still wait for the user's yes.

The positive-button query stays as it is. The dialog can stay open while another path adds the same newspaper, so the duplicate check at confirmation time is still the one that guards the insert. Its else branch and close are unchanged. For a newspaper that is not yet a favorite, for example id 7, the new check sees a count of 0 and returns false. The dialog appears as before, yes re-queries with count 0, and the row is inserted with the added_to_favorite toast. The header comment says that tapping asks for confirmation, so it needs to describe the early check as well.

A test should pin down three cases. With id 5 stored, a tap shows before_added and no dialog. With id 7 absent, a tap shows the dialog, and yes inserts exactly one row. Pressing no inserts nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists every newspaper as a row with an image, a name and an add-to-favorite icon, using the same
- * recycle-and-rebind pattern as the favorites adapter. Tapping the icon asks for confirmation. On
- * yes, the favorite table is queried for the newspaper's id, and a new favorite row is inserted
+ * recycle-and-rebind pattern as the favorites adapter. Tapping the icon first checks whether the
+ * newspaper is already a favorite and, if so, shows before_added without asking. Otherwise it asks
+ * for confirmation. On yes, the favorite table is queried again for the newspaper's id, and a new
+ * favorite row is inserted
  * only when none exists; otherwise a before_added message is shown. One helper instance serves
  * both the read and the write, and each branch closes it.
  */
@@ -88,6 +90,11 @@
 					// because a recycled row's content can change after the listener is attached.
 					int positionIndex = ((ListView) parent).getPositionForView(v);									
 					final Newspaper selectNewspaper = newspaperList.get(positionIndex);
+					// Already a favorite: say so straight away instead of asking first.
+					if (isFavorite(v.getContext(), selectNewspaper)) {
+						Toast.makeText(v.getContext(), R.string.before_added, Toast.LENGTH_LONG).show();
+						return;
+					}
 				
 					AlertDialog.Builder dialog = new AlertDialog.Builder(v.getContext());
 					dialog.setMessage(R.string.are_you_sure_to_add_favorite);
@@ -153,6 +160,23 @@
 	}
 	
 	/**
+	 * Tells whether the favorite table already holds a row for the given newspaper's id. Uses its
+	 * own helper so the shared one used by the confirmation is left alone.
+	 */
+	private boolean isFavorite(Context context, Newspaper newspaper) {
+		CustomDatabaseHelper helper = new CustomDatabaseHelper(context);
+		try {
+			SQLiteDatabase dbRead = helper.getReadableDatabase();
+			Cursor cursor = dbRead.rawQuery(" SELECT * FROM "+CustomDatabaseHelper.TABLE_FAVORITE+" WHERE news_id="+newspaper.getId(), null);
+			boolean found = (cursor.getCount() > 0);
+			cursor.close();
+			return found;
+		} finally {
+			helper.close();
+		}
+	}
+	
+	/**
 	 * Holds a row's child views, stored in the row's tag when it is inflated.
 	 */
 	static class ViewHolder {
